Picking a device type on the add-device screen is fragile. Only the small icon reacts to a tap, so tapping the name or the rest of a grid cell does nothing. Two quick taps on an icon can each save the choice and open the add guide, because the screen does not finish until the first tap's work is done. The tap also uses the position the cell had when it was drawn, not where it is now. Screen readers get nothing useful to announce for a cell. Tapping anywhere on a cell should pick that device, only once, and it should be the device the cell shows.

Today `onBindViewHolder` does three things for each cell. It writes the bean's name into `tv_name`, sets the bean's icon as the background of `iv_icon`, and attaches a fresh anonymous `View.OnClickListener` to `iv_icon` only. That listener closes over the `position` argument of the bind call. When it fires it logs, stores `data.get(position).name` under "CUR_DEVICE" through `SpUtils.putString`, starts `DeviceAddGuideActivity` through `Router.start` and calls `finish()`.

The first gap is the size of the touch target. The listener sits on the icon alone, so a tap on the label below it or on the padding of the cell is simply swallowed. In a two-column grid the label is a natural place to tap, and a cell that only half responds feels broken.

The second gap is repeated selection. `finish()` does not tear the activity down at once. Any tap events already queued reach the listener again, and each one repeats the `putString` and the `Router.start`. Take a grid of five devices where the user double-taps the icon at position 3. The present code can start the guide twice, once for each tap. Nothing here remembers that a choice has already been made.

The third gap is the captured position. The bind-time `position` is correct only until the list shifts. The adapter keeps the very list it is given, `Constant.deviceDatas`, so its contents belong to whatever else in the program touches that list. If entries are ever removed and the adapter is told with a targeted notification, the holders that are not rebound keep their old index. A tap then saves the wrong device or reads past the end of the list. Nothing in this screen changes the list today, so this is probably latent rather than live. Still, RecyclerView's own guidance is to ask the holder for its position at click time rather than trust the bound one.

The structure also makes every bind allocate a new listener. The adapter reaches straight into the activity to save the choice, navigate and finish, which mixes presentation with the screen's decision. I want the adapter to report which device was tapped and the activity to decide what a tap means.

So I attach the click handling once per holder in `onCreateViewHolder`. There I build one listener, set it on both `itemView` and `iv_icon`, and have it read `viewHolder.getAdapterPosition()` when it fires. If that returns `RecyclerView.NO_POSITION`, falls outside `data.size()`, or no listener has been registered, the tap is ignored. Otherwise it hands the position and `data.get(position)` to a small public `OnDeviceClickListener` that the adapter exposes through a setter. I keep the icon's listener because setting a click listener on the `ImageView` makes it clickable. A clickable child takes the touch before the parent, so without its own listener a tap on the icon would stop working. Sharing one listener object means both targets behave exactly alike.

The activity supplies that listener in `initData` and forwards to a private `onDeviceChosen`. That method carries the existing behaviour unchanged. It writes the same log line with the same "9527" tag and "position = …,name = …" text, puts the same key "CUR_DEVICE" with the device name, calls `Router.start` to the same guide, then calls `finish()`. The stored key and value are untouched, because whatever reads "CUR_DEVICE" later probably expects exactly the name string. The method first returns early if a new `mDeviceChosen` flag is already set or if `isFinishing()` reports true, and otherwise sets the flag before navigating. With the same double tap at position 3, the first call sets the flag and starts the guide once. The second call finds the flag set and does nothing, so only one guide opens.

I considered a simpler route: keep the listener in `onBindViewHolder`, switch to `holder.getAdapterPosition()` and add `holder.itemView` as a second target. That fixes the stale index but still re-creates listeners on every bind and leaves double navigation unsolved. It also keeps the activity's side effects buried inside the adapter. A time-based debounce on the view was another option. But the real rule is "one choice per visit to this screen", and that is a state of the activity, so a flag on the activity states it directly. The flag lives on the activity instance and needs no reset. The screen finishes after a choice, and a new visit creates a new instance.

The adapter's existing public constructor keeps its signature, so anything that builds one the current way still compiles. Without a registered listener, taps simply do nothing. The only caller of the screen I know of starts it with a plain intent from `SimpleApplicationFragment`. That path is unaffected: the layout, title and grid of two columns stay as they are.

For accessibility, `onBindViewHolder` now sets the cell's content description to the bean's name, so a screen reader announces "device name" for the whole clickable cell rather than an unlabeled image. The name is already passed to `setText` and to `putString`, so it is a string and fits `setContentDescription` directly. Binding otherwise still sets only the text and the icon background, as before.

Several comments have to follow. The remark that only the icon is clickable and that the listener reads the bind-time position becomes false and goes away. The note about `finish()` and the back stack moves with the call into `onDeviceChosen`. The `ViewHolder` javadoc no longer says binding sets the listener. A field comment on `mDeviceChosen` explains why it exists. The comment on the grid's span count and the one on `getItemCount` stay true and stay put.

A test should pin down a few things. A tap on the label or the cell background picks the device, just as a tap on the icon does. Two rapid taps produce exactly one `Router.start` and one `putString` with the tapped name. After the list is changed and the adapter notified of a removal, a tap on a surviving cell stores that cell's own name. A tap delivered while the holder has no adapter position is ignored without an exception. The value under "CUR_DEVICE" should still be the bean's `name` exactly.

@@ -29,6 +29,9 @@
 
 public class AddDeviceActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
+    // Set once a device has been picked, so a tap that arrives before finish() takes effect
+    // cannot save the choice or open the guide a second time.
+    private boolean mDeviceChosen;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -49,7 +52,33 @@
         // The adapter keeps the list reference it is given, so its count and contents follow
         // Constant.deviceDatas.
         RecyclerviewAdapter recyclerviewAdapter = new RecyclerviewAdapter(this, Constant.deviceDatas);
+        recyclerviewAdapter.setOnDeviceClickListener(new OnDeviceClickListener() {
+            @Override
+            public void onDeviceClick(int position, DeviceBean device) {
+                onDeviceChosen(position, device);
+            }
+        });
         mRecyclerView.setAdapter(recyclerviewAdapter);
+    }
+
+    private void onDeviceChosen(int position, DeviceBean device) {
+        if (mDeviceChosen || isFinishing()) {
+            return;
+        }
+        mDeviceChosen = true;
+        Log.e("9527", "position = " + position + ",name = " + device.name);
+        SpUtils.putString("CUR_DEVICE", device.name);
+        Router.start(AddDeviceActivity.this, DeviceAddGuideActivity.class);
+        // finish() removes this picker from the back stack, so backing out of the
+        // guide does not return here.
+        finish();
+    }
+
+    /**
+     * Told which device cell was tapped, with the cell's position at the moment of the tap.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int position, DeviceBean device);
     }
 
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
@@ -57,17 +86,38 @@
 
         private Context context;
         private List<DeviceBean> data;
+        private OnDeviceClickListener listener;
 
         public RecyclerviewAdapter(Context context, List<DeviceBean> data) {
             this.context = context;
             this.data = data;
         }
 
+        public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.add_device_item, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder(view);
+            final ViewHolder viewHolder = new ViewHolder(view);
+            // The whole cell picks the device. The icon gets the same listener because, being
+            // clickable itself, it would otherwise swallow taps meant for the cell.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time, so a shifted list still
+                    // yields the device this cell shows.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size() || listener == null) {
+                        return;
+                    }
+                    listener.onDeviceClick(position, data.get(position));
+                }
+            };
+            view.setOnClickListener(clickListener);
+            viewHolder.iv_icon.setOnClickListener(clickListener);
             return viewHolder;
         }
 
@@ -76,21 +126,8 @@
 
             holder.tv_name.setText(data.get(position).name);
             holder.iv_icon.setBackgroundResource(data.get(position).icon);
-            // Only the icon is clickable, not the whole cell. At click time the listener reads
-            // data.get(position), using the position captured when this holder was bound.
-            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("9527", "position = " + position + ",name = " + data.get(position).name);
-                    SpUtils.putString("CUR_DEVICE",data.get(position).name);
-                    Router.start(AddDeviceActivity.this, DeviceAddGuideActivity.class);
-                    // finish() removes this picker from the back stack, so backing out of the
-                    // guide does not return here.
-                    finish();
-                }
-            });
-
-
+            // The cell is the click target, so it carries the name for screen readers.
+            holder.itemView.setContentDescription(data.get(position).name);
         }
 
         @Override
@@ -101,7 +138,7 @@
 
         /**
          * Looks up the icon and name views once per inflated cell, so binding only sets the text,
-         * background and listener.
+         * background and description. Click handling is attached once when the cell is created.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView iv_icon;
